The legal values for this field can only be read as a table that mixes single codes with a first-to-last range, and only by a caller who already knows how the position key is spelled. Anyone who wants to show or pick from the permitted codes has to unpack the range and assemble the key alone, and may end up disagreeing with the validation. Given the same ordinals that validation takes, a caller should be able to get every permitted code one by one, in table order, honouring the positions that leave out "Z". Existing lookups and validation results must not change.

This class holds a small table of one-letter codes: the range "A" to "G", then "Y" and "Z", with shorter lists for the keys "25-8" and "50-8" that drop "Z". Checking a value against it is well served, since both validation methods take an ordinal and an element ordinal and find the right list themselves. Reading the table is not. `getLegalValues` wants a finished key and returns an `Object[]`, in which a range is one element, so the letters between its two ends appear nowhere in the result.

That leaves two pieces of knowledge with the caller: that the key is the ordinal, a hyphen and the element ordinal, and that an element may be a pair rather than a code. Neither shows in the signature, which only says `String overrideKey` and `Object[]`. A wrongly spelled key is the worse trap, because the lookup has no list for it and nothing in the signature warns of that. Someone filling a choice list for position 50, element 8 could then offer "Z", which the check on that position is meant to refuse.

I want a method that takes the two ordinals and returns a `String[]` of plain codes. It goes through `getLegalValues`, so the choice between an override and the default stays where it is, and it only adds the unfolding of ranges. Changing what `getLegalValues` returns would be shorter, but its mixed array is public and probably goes to code that expects pairs, so I leave it alone. Writing the codes out as a second set of literal lists is also possible, but then two tables would have to be kept in step by hand.

The key needs some care. Both validation methods spell out the same `StringBuffer` chain, and the new method would be a third copy. If one copy ever drifts, the listed codes and the accepted codes part company without any error. So I move the spelling into one private helper and have all three use it. The helper does the same appends in the same order on the same types, so the strings are identical to today's, including the one `validateInputValue` hands to the input stream along with the value.

Take ordinal "50" and element 8. Today a caller must pass "50-8" and gets two elements, the pair "A", "G" and the string "Y". The new method gives eight strings: "A", "B", "C", "D", "E", "F", "G", "Y". For a position without its own list, say "10" and 3, the key is "10-3" and the default applies, so the result is nine strings ending in "Y", "Z". `validateValue` with "Z", "50" and 8 still looks up "50-8" and passes the same list on as before.

Unfolding by character is safe here because the codes are single letters; I take the first character of each end and count up, with the last one included. That matches the wording "A" to "G", though I still have to check that `EDIUtils.validateValue` treats the upper end as inclusive too, which is very probably so. A range of longer codes would not unfold properly this way, so a comment states the one-letter assumption. Each call builds its own array, so a caller who sorts or alters the result does not touch the stored lists.

A test should pin the exact sequence for "25" with 8, for "50" with 8 and for one position without an override, since order and the absence of "Z" are the whole point. It should also run every listed code back through `validateValue` at the same position and expect acceptance, and confirm that "Z" is refused at the two special positions. That round trip is what would catch a disagreement over the range ends or the key. The code keeps to raw collections and `StringBuffer`, as the class does now, and needs only `ArrayList` and `List` as further imports.

@@ -1,14 +1,17 @@
 /*
  * Checks one-letter codes against a default table of the range "A" to "G" plus "Y" and "Z", using
  * the same key-built override lookup and validation hand-off as Field673. The keys "25-8" and
- * "50-8" select lists that match the default except that they leave out "Z".
+ * "50-8" select lists that match the default except that they leave out "Z". The codes allowed at
+ * a position can also be listed one by one, with the range written out.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field679{
@@ -21,6 +24,34 @@
 		DEFAULT_LEGAL_VALUES[2]="Z"; 
 		createOverrides();
 	}
+	/**
+	 * Lists every code allowed at the given position, in table order, with each range written out
+	 * as its single codes. Takes the same ordinals as the validate methods and returns a new array
+	 * on each call.
+	 */
+	public static String[] getLegalCodes(String ordinal, int elementOrdinal){
+		Object[] values=getLegalValues(buildOverrideKey(ordinal, elementOrdinal));
+		List codes=new ArrayList();
+		for(int i=0;i<values.length;i++){
+			if(values[i] instanceof String[]){
+				// Both ends of a range are one-letter codes, and both belong to it
+				String[] range=(String[])values[i];
+				char last=range[1].charAt(0);
+				for(char code=range[0].charAt(0);code<=last;code++){
+					codes.add(String.valueOf(code));
+				}
+			} else{
+				codes.add(values[i]);
+			}
+		}
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+
+	// Listing and validation share this key, so they always select the same list
+	private static String buildOverrideKey(String ordinal, int elementOrdinal){
+		return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
+	}
+
 	public static Object[] getLegalValues(String overrideKey){
 		Object[] currentValues=(Object[])valueOverrides.get(overrideKey);
 		if(currentValues==null){
@@ -44,7 +75,7 @@
 		valueOverrides.put("50-8",currentValues);
 	}
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal){
-		String overrideKey=new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey=buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values=(Object[])valueOverrides.get(overrideKey);
 		return EDIUtils.validateValue(value, values==null?DEFAULT_LEGAL_VALUES:values,values==null?valueOverrides:null);
 	}
@@ -53,7 +84,7 @@
 	 * against the two-entry list that has no "Z".
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal){
-		String overrideKey=new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey=buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values=(Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, values==null?DEFAULT_LEGAL_VALUES:values,fieldName,overrideKey);
 	}
